The mixed search results list reports the search text on every tap, but that text can only be given when the list is first built. When the same list is refilled with rows from a later search, taps still report the first search's text, which skews the click statistics. It should be possible to refill the rows and set the current search text in one step.

Today the adapter takes its keyword once, in the constructor, and keeps it in a private field. Every click listener holds the adapter and calls doSearchClick on a tap, and doSearchClick sends whatever keyword currently sits in that field. The only way to refresh the content afterwards is updateItems, which calls setData and notifyDataSetChanged and leaves the keyword untouched. Its own comment says so, and the field comment calls the keyword fixed at construction. Once an adapter has been created, nothing can change what is reported.

The activity probably keeps one instance in its mixedAdapter field. If that instance is reused for a second search instead of being rebuilt, the rows change but the keyword does not. For example, build the adapter with "机器人" and then call updateItems with the results for "新材料". A tap on a "新材料" row still sends "机器人" to SearchManager.searchClick. With the new option, calling updateItems with the rows and "新材料" makes the same tap send "新材料".

There are a few other ways to do this. A bare setter would let a caller update the keyword without the rows, or the rows without the keyword, and the two would drift apart again. I would rather have an updateItems overload that takes both the list and the key. It stores the key first and then delegates to the existing updateItems, so the list is redrawn only after the new keyword is in place and the redraw logic lives in one method. The one-argument updateItems stays as it is and keeps the keyword, so current callers behave exactly as before. The constructor signature also stays, so the existing construction call still compiles.

There is no need to touch the listeners. They read the keyword through doSearchClick at tap time, not at bind time, so even a row bound before the update reports the new keyword if it is tapped afterwards. A null key is stored as it is, which is what the constructor already does with a null key. I leave validation out so the two entry points treat the key the same way. Two comments would become false, the class header's claim that the construction keyword is the one reported for every click and the field comment about the keyword being fixed, so both are rewritten to describe the new rule.

A test should build the adapter with one keyword and call the new overload with a second keyword and a list. It should then check that doSearchClick passes the second keyword and that the adapter now returns the new rows. A second case should call the one-argument updateItems and confirm that the original keyword is still the one reported.

@@ -3,7 +3,8 @@
  * shared row of picture, title and subtitle. getView picks a branch by runtime type, fills the
  * row, and attaches a type-specific click listener that holds this adapter. On a tap, each
  * listener calls doSearchClick to report the stored keyword before it opens its details screen.
- * The keyword passed at construction is therefore the one reported for every click.
+ * The keyword given at construction is reported until a later updateItems call replaces it
+ * together with the rows, after which every click reports the new keyword.
  */
 package com.io.dcloud.adapter;
 
@@ -35,8 +36,8 @@
 public class SearchResultAdapter2 extends BaseListAdapter<Object> {
 
 	/**
-	 * This is the search text reported by doSearchClick. It is fixed at construction, because
-	 * updateItems changes only the rows.
+	 * This is the search text reported by doSearchClick. It is set at construction and changes
+	 * only when updateItems is given a new key along with the rows.
 	 */
 	private String keyword;
 
@@ -52,6 +53,16 @@
 	public void updateItems(List<Object> items) {
 		setData(items);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the rows and the keyword together, for a list that is reused by a new search. The
+	 * key is stored before the list redraws, so every tap from then on reports the new keyword,
+	 * including taps on rows that were bound before this call.
+	 */
+	public void updateItems(List<Object> items, String key) {
+		keyword = key;
+		updateItems(items);
 	}
 
 	@Override
